Every change of the selected filter on the movement detail screen plays an animated transition, and whoever builds the screen cannot turn that off. For people who prefer less motion, or for screens where the lists should swap at once, there is no way out. Let the code that constructs DetailScreenContent switch the filter animation off, and let it change that choice while the screen is showing. With the animation off, the new filter's content should replace the old one without any fade, slide or resize. Existing callers must keep compiling, and they must keep today's animation without changing anything.

DetailScreenContent reads selected.value and passes it to AnimatedContent as targetState. The transitionSpec lambda has a single line, AnimatedTransformProvider.invoke(this), so every change of filter gets whatever transition that provider builds from the scope. Nothing in the constructor or in the lambda offers an alternative. A caller who wants an immediate swap would have to replace this class or change the provider for everybody who uses it.

The choice belongs in the transitionSpec, because that is the one point where this class decides how two filters follow each other. I could instead bypass AnimatedContent when motion is unwanted and call the filter content directly. However, the content lambda runs with the AnimatedContent scope as its receiver, so a second path would need a substitute for that scope. Moving between the two paths would also probably discard the composition of the current list. Keeping one AnimatedContent and changing only its transform avoids both problems.

The new constructor parameter, animateFilterChange, is a State<Boolean> and not a plain Boolean. The parameters next to it that can change, such as groupsG and selected, are State objects too, so an instance that is already in use can follow them. A plain Boolean would be fixed for the life of the instance, and a settings toggle would then require building a new one. The parameter comes last and defaults to mutableStateOf(true), so both positional and named constructor calls still compile and take the animated branch. Nothing in this class writes to that default state.

I read animateFilterChange.value inside the transitionSpec lambda and not beside the read of selected at the top of the function. The flag matters only when a transition is being chosen, so that is the natural place to ask for it. Flipping the flag while the filter stays the same does not change targetState, so it starts no transition by itself. The next change of filter then picks its branch from the current value. If the flag flips while a transition is already running, that transition probably finishes the way it started, which I consider acceptable.

With the flag off, the lambda returns a ContentTransform made of EnterTransition.None and ExitTransition.None. These two are not enough on their own, because the sizeTransform parameter of ContentTransform defaults to a SizeTransform that animates the container between the two content sizes. Two filters whose content differs in height would then still show a visible resize. Passing null for sizeTransform removes that last piece of motion. I build the object on each call and do not share one instance, since ContentTransform carries a mutable z-index and belongs to a single transition.

As an example, let selected change from a first filter to a second one. Under the present lines the lambda calls AnimatedTransformProvider.invoke(this) in every case. Under the new lines, a caller who omits the parameter has a flag value of true and gets that same call with the same scope. A caller who passes a state holding false gets None for enter, None for exit and null for the size transform, so the second filter's content takes over without an animation. If that state becomes true before the following change of filter, that change is animated again.

Two comments have to move with the behaviour. The header says that the screen always animates and that everything the class holds is handed on to DetailTargetStateContent, but the new flag stays in this class. The comment above AnimatedContent names AnimatedTransformProvider as the only source of the transition, so it has to mention the exception. Three animation imports and mutableStateOf are needed as well.

A Compose UI test with a paused main clock should pin this down. With the flag off, it should change selected, advance a few frames and check that only the new filter's content remains. With the parameter omitted, it should check that the outgoing content is still present partway through the transition, provided that the provider's animation lasts longer than those frames. A third case should flip the state between two changes of filter on the same instance and expect the second change to follow the new value.

@@ -1,16 +1,23 @@
 /*
- * Composes the movement detail screen by animating between per-filter content whenever the
- * selected MovementFilter state changes. It holds every state, callback and list state the filter
- * views need and hands them unchanged to DetailTargetStateContent, which picks the list for each
- * target filter.
+ * Composes the movement detail screen by switching between per-filter content whenever the
+ * selected MovementFilter state changes. The switch is animated by default; a caller can turn the
+ * animation off, also while the screen is showing, through animateFilterChange.
+ *
+ * The class holds every state, callback and list state the filter views need and hands them
+ * unchanged to DetailTargetStateContent, which picks the list for each target filter. Only
+ * selected and animateFilterChange are used here and not handed on as parameters.
  */
 package app.movements
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.bratevan.ui.core.movements.detail.MovementFilter
 import app.injection.movement.Movement
 
@@ -31,7 +38,10 @@
     private val listStateD: LazyListState,
     private val groupsG: State<Map<String, List<Movement>>>,
     private val listStateE: LazyListState,
-    private val selected: State<MovementFilter>
+    private val selected: State<MovementFilter>,
+    // While this is false, a change of filter swaps the content at once instead of animating it.
+    // It is a State so that the choice can change without building a new instance.
+    private val animateFilterChange: State<Boolean> = mutableStateOf(true)
 ) : (@Composable() (Composer, Int) -> Unit) {
     @Composable
     override operator fun invoke(composer: Composer, slotTable: Int) {
@@ -39,11 +49,22 @@
         // AnimatedContent a new target.
         val selected = selected.value
         // The transition between the old and new filter is built by AnimatedTransformProvider from
-        // the transition scope.
+        // the transition scope, unless animateFilterChange is off. The flag is read inside
+        // transitionSpec, because it only matters when a transition is being chosen.
         AnimatedContent(
             targetState = selected,
             transitionSpec = {
-                AnimatedTransformProvider.invoke(this)
+                if (animateFilterChange.value) {
+                    AnimatedTransformProvider.invoke(this)
+                } else {
+                    // sizeTransform has to be null here: its default would still animate the
+                    // container between the sizes of the two contents.
+                    ContentTransform(
+                        targetContentEnter = EnterTransition.None,
+                        initialContentExit = ExitTransition.None,
+                        sizeTransform = null
+                    )
+                }
             }
         ) {
             // The lambda's argument it, not the outer selected value, is passed on, so while a
